Push intents started through PushServiceBase.startPushService only reach a service when every class between that service and PushServiceBase is itself declared in the manifest. An app whose declared service extends an abstract intermediate base gets PushServiceBase itself back. The work is then queued to a class that cannot run, and that result is cached for the whole process. A failed package lookup queues the work to a null class. The lookup should find the most-derived concrete push service at any depth. When nothing usable exists, it should log and drop the intent instead of failing.

Today startPushService resolves its target once per process. It asks the PackageManager for the app's declared services, hands the array to findServiceClass starting from PushServiceBase.class, stores the answer in the static serviceClass field and then calls JobIntentService.enqueueWork with that class and job id 10221. findServiceClass walks the array looking for a declared service whose getSuperclass() is exactly the base it was given, and recurses from each hit. When it finds nothing it returns the base class it was called with.

The weak point is that exact-parent match. The recursion can only climb one declared step at a time, so every link in the chain has to appear in the manifest. An abstract class in the middle of the hierarchy is never declared as a service, because it cannot be instantiated. We have exactly such a class: PushPFBaseService is abstract and extends PushServiceBase. Its concrete subclasses are what the app really runs. If, as is probably the case, only those subclasses are declared, no declared service has PushServiceBase as its direct superclass. The first pass then matches nothing.

Take the case concretely. Say the manifest declares only a concrete Y, and Y extends an abstract X that extends PushServiceBase. Under the present lines Y.getSuperclass() is X, which is not PushServiceBase, so target stays null and findServiceClass returns PushServiceBase.class. That value is cached in serviceClass, and enqueueWork is asked to start the abstract base class. That class is not a declared component, so the platform probably rejects the enqueue and the push is lost. Because the bad answer is non-null, it stays cached, and every later push takes the same path. Under the new lines Y is loaded, found to be assignable to PushServiceBase and not abstract, and becomes the only candidate, so the intent is queued to Y.

The second gap is the failure path. If getPackageInfo throws NameNotFoundException, the catch logs and falls through. serviceClass is still null, and the null goes straight into enqueueWork, which probably fails with a NullPointerException while it builds the component. There is also no guard for packageInfo.services being null. That happens when an app declares no services at all, and the for loop would throw on it.

The fix I want is to redefine what findServiceClass looks for rather than patch the recursion. The code itself suggests one alternative: keep the recursion but compare against every ancestor instead of the direct parent. That still follows "declared" links and is awkward to reason about. The cleaner approach is to load every declared service once and keep those that are strict subclasses of the base at any depth (baseClass.isAssignableFrom(klass) and klass != baseClass) and not abstract. From that candidate list I keep only the most-derived ones, dropping any candidate that another candidate extends.

For the tie-break I want to keep today's observable choice in the cases that already work. Currently, when several services extend the same class, the last one in the array wins, because each matching iteration overwrites target. Taking the last remaining leaf in manifest order reproduces that. With declared order C, A, B, where A and C extend PushServiceBase directly and B extends A, the old code sets target to C and then overwrites it with the result of recursing from A, which is B. The new code keeps B and C as leaves, since A is dropped for having B below it, and the last of those in the array is B. With order A, B, C the old code ends on C and the new code also ends on C. Sibling-only manifests resolve identically.

Abstract classes are now excluded explicitly, using java.lang.reflect.Modifier on the class modifiers. This matters beyond the intermediate-class case. If someone did declare PushPFBaseService in the manifest, the old recursion could return it whenever its declared subclasses were missing. With the filter it can never be picked, because it could not be started anyway.

When no candidate survives, findServiceClass returns null instead of the base class. Returning the base was never useful, because the base is abstract and undeclared. Returning null lets startPushService tell "nothing to start" apart from a real target. I also return null straight away when the services array is null.

The resolution and caching move into a small private helper that startPushService calls. The helper returns the cached class if there is one; otherwise it performs the lookup, stores the result and returns it. Since the new findServiceClass yields null on failure, serviceClass only holds a value once a concrete service was actually found. A lookup that throws or finds nothing is therefore retried on the next push rather than poisoning the rest of the process. startPushService then checks for null, logs an error through AppLogger with the intent's action, and returns without enqueuing.

That early return is the one difference a caller notices. Today a missing service ends in an exception thrown out of startPushService. Afterwards the call logs and returns normally, and the intent is dropped. The receiver that calls startPushService(context, intent) compiles and behaves the same whenever a service is resolvable. enqueuePushService is untouched, so the developer menu and the receiver that name a service class explicitly keep working exactly as before, with the same job id.

Class loading stays with Class.forName(service.name), and a ClassNotFoundException is still printed and the service skipped. I move that into its own small method that returns null, so the collecting loop stays readable. The existing comment about skipped services moves with it. Two more small predicates carry the rest: whether a class is a concrete strict subclass of the base, and whether another candidate extends a given one. Both use only reflection from the standard library. The new code needs imports for Modifier, ArrayList and List, added as a java block after the existing ones.

Several comments become false and have to be mended. The file header says startPushService finds the most-derived subclass and caches it. It now needs "concrete", "at any depth" and "once found", plus a sentence about the intent being dropped when nothing is declared. The serviceClass field comment says the lookup happens "only until it succeeds once". Its meaning shifts from "the package call did not throw" to "a concrete service was found", so I reword it. The Japanese Javadoc on startPushService says the result is always cached; it should say it is cached only when found and that otherwise the intent is discarded with an error log. The Javadoc of findServiceClass is rewritten to describe the depth-independent search, the leaf rule, the last-wins tie-break and the null result.

There are a few edge cases to keep in mind. The same class declared twice can never drop itself, because the subclass check skips identical classes. A candidate list with one entry returns that entry. A declared service that is not a PushServiceBase at all, such as a messaging service, fails the isAssignableFrom test and is ignored, which matches today. The static field is still written without synchronization, as it is now. Two concurrent first calls would at worst both perform the lookup and store the same class.

A test should pin down the behaviour through startPushService, or through findServiceClass via reflection, with a fake services array. It should check that a concrete class reached only through an undeclared abstract parent is chosen, and that sibling and chain orderings give the same results as before. It should also check that an array with only abstract or unrelated classes yields nothing and does not enqueue, that a null array is handled, and that a failed resolution is not cached, so a later call with a proper manifest succeeds.

@@ -1,7 +1,9 @@
 /*
- * Base JobIntentService for push work. startPushService finds the app's most-derived subclass
- * declared in the manifest, caches it in a static field and queues the intent to it with job id
- * 10221. When the work runs, onHandleWork passes it to handlePush, which dispatches by action.
+ * Base JobIntentService for push work. startPushService finds the app's most-derived concrete
+ * subclass declared in the manifest, at any depth below this class, caches it in a static field
+ * once found and queues the intent to it with job id 10221. If no such service is declared, the
+ * intent is logged and dropped instead. When the work runs, onHandleWork passes it to handlePush,
+ * which dispatches by action.
  * Receive goes to onPushReceiveService and then to the abstract handlePushIntent. Delete goes to
  * onPushDismissService, which does nothing unless a subclass overrides it.
  */
@@ -18,6 +20,10 @@
 
 import push.util.AppLogger;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * プッシュ受信アクション処理を実行するBaseサービスクラス
  * プッシュ受信後バックグラウンドで処理を行う
@@ -28,27 +34,42 @@
     private static final String TAG = "b";
 
     /**
-     * Shared by every caller for the life of the process, so the package lookup happens only until
-     * it succeeds once.
+     * Shared by every caller for the life of the process. It is set only when a concrete service
+     * has been found, so the package lookup is repeated until that happens once.
      */
     private static Class serviceClass;
 
     /**
      * PushServiceBase のサブクラスのうち最も下位のサービスを探して起動
-     * findServiceClass の結果はキャッシュする
+     * findServiceClass の結果は見つかった場合のみキャッシュする
+     * 見つからない場合は intent を破棄してエラーログを出す
      */
     public static void startPushService(Context context, Intent intent) {
-        if(serviceClass == null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-                serviceClass = findServiceClass(packageInfo.services, PushServiceBase.class);
-            } catch (PackageManager.NameNotFoundException e) {
-                AppLogger.error(TAG, "package name is not found" + e.getMessage());
-            }
+        Class<?> target = resolveServiceClass(context);
+        if (target == null) {
+            AppLogger.error(TAG, "push service class is not found, action: " + intent.getAction());
+            return;
         }
         // Both enqueue methods use the same job id.
-        JobIntentService.enqueueWork(context, serviceClass, 10221, intent);
+        JobIntentService.enqueueWork(context, target, 10221, intent);
+    }
+
+    /**
+     * キャッシュ済みのサービスクラスを返す
+     * 未解決の場合はマニフェストから探し、見つかった場合のみキャッシュする
+     */
+    private static Class<?> resolveServiceClass(Context context) {
+        if (serviceClass != null) {
+            return serviceClass;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+            serviceClass = findServiceClass(packageInfo.services, PushServiceBase.class);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error(TAG, "package name is not found" + e.getMessage());
+        }
+        return serviceClass;
     }
 
     public static void enqueuePushService(Context context, Intent intent, Class<? extends Service> aClass) {
@@ -57,27 +78,57 @@
 
 
     /**
-     * Follows the subclass chain through the declared services. If A extends PushServiceBase and B
-     * extends A, the first pass finds A, the recursion from A finds B, and the recursion from B
-     * finds nothing, so B is returned. When several services extend the same class, the last one
-     * in the array wins. If none is found, baseClass itself is returned.
+     * Collects every declared service that is a concrete subclass of baseClass at any depth, so an
+     * abstract intermediate class that is not declared in the manifest does not break the chain.
+     * Only the most-derived candidates are kept: a candidate is dropped when another candidate
+     * extends it. If A extends PushServiceBase and B extends A, both are candidates and B is
+     * returned. When several candidates remain, the last one in the array wins. If none is found,
+     * or no services are declared, null is returned.
      */
-    private static Class findServiceClass(ServiceInfo[] services, Class<?> baseClass) {
-        Class target = null;
+    private static Class<?> findServiceClass(ServiceInfo[] services, Class<?> baseClass) {
+        if (services == null) {
+            return null;
+        }
+        List<Class<?>> candidates = new ArrayList<>();
         for (ServiceInfo service : services) {
-            try {
-                // A declared service whose class cannot be loaded is skipped after its stack trace
-                // is printed.
-                Class<?> klass = Class.forName(service.name);
-                Class<?> superClass = klass.getSuperclass();
-                if (superClass == baseClass) {
-                    target = findServiceClass(services, klass);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Class<?> klass = loadServiceClass(service.name);
+            if (klass != null && isConcreteSubclass(klass, baseClass)) {
+                candidates.add(klass);
             }
         }
-        return (target != null) ? target : baseClass;
+        Class<?> target = null;
+        for (Class<?> candidate : candidates) {
+            if (!hasSubclassIn(candidate, candidates)) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    private static Class<?> loadServiceClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A declared service whose class cannot be loaded is skipped after its stack trace
+            // is printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isConcreteSubclass(Class<?> klass, Class<?> baseClass) {
+        return klass != baseClass
+                && baseClass.isAssignableFrom(klass)
+                && !Modifier.isAbstract(klass.getModifiers());
+    }
+
+    private static boolean hasSubclassIn(Class<?> klass, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != klass && klass.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
